A failure in the work started by a settings screen event reaches too far. One failed permission request or consent popup makes every later one do nothing until the stream is set up again. One failed list refresh cancels other refreshes still running. If the work after the screen is first shown fails, the whole screen state ends with an error. A failure in any of these four should cost only the event that caused it. Refresh failures should still reach their error handler, and errors from the event stream itself should still reach the output.

Four of the streams in apply exist only to do work: the screen-shown work, the popup consent form, the list refresh and the permission request. They produce no state and are merged into the output after the screen state is folded. Each has its own idea of what to do when the work fails, and none of those ideas limits the damage to the event that failed. I want one rule for all four.

The popup stream is the simplest case. It filters ShowPopupUserConsentFormEvent, runs SettingsEventHandler through flatMapCompletable and ends with onErrorComplete. That operator sits on the whole stream, so it turns the first failure into completion of the whole stream. The output survives, which is what the comment promises, but the subscription to upstream is finished. The next popup event arrives and nobody is listening for it.

The permission stream has the same shape with one more step. Take two VpnPermissionRequestEvents where the first one fails, for instance because permissionStateStream completes empty and firstOrError raises its error. Under the present code the error passes through flatMapCompletable, onErrorComplete swallows it, and the second event is ignored even if the permission state is available by then. The user taps again and nothing happens, with no error to explain it.

The list refresh uses retry instead, which does keep later events working, but at a price. Suppose one FetchListEvent starts a slow update and a second one fails while the first is still running. The error makes flatMapCompletable dispose everything it has in flight, so the slow update is cancelled too. The handler runs, retry subscribes to upstream again, and the first update is never finished or restarted unless upstream happens to replay it.

There is a second weakness in that retry. It has no limit and cannot tell a failed update from a failed upstream. If upstream itself ends in an error and gives the same error to each new subscriber, this stream keeps resubscribing for as long as it is left alive. If upstream replays old events, a failing one can come round again and again. Upstream is probably a hot source of user interface events, so this is less likely in practice, but the operator is aimed at the wrong thing.

The screen-shown stream has no error handling at all. It waits one second on the background scheduler, takes one event and runs SettingsCompletableMapper. If that work fails, the error goes through mergeWith and terminates the combined output. A screen that is already displaying correct settings then stops updating because of a task that contributes nothing to what it displays. That is out of proportion to the failure.

The common cause is that error handling is attached to the stream when it belongs to the event. So I add a small private extension, completeEach, which wraps each event in Observable.just, hands that to the work, and applies onErrorComplete to the result inside flatMapCompletable. The outer stream never sees a failure of the work, so it neither completes early nor cancels its neighbours. Wrapping with just also means that a mapper that throws directly is caught by the inner flatMapCompletable and treated like any other failure.

I consider putting retry on all four, since the refresh already does it, and reject it for the reasons above: it would spread the cancelling of running work to the popup and permission streams. On the screen-shown stream it would also restart the take(1), so a failure would wait for another ScreenShownEvent and the first-event-only rule would no longer hold. Putting onErrorComplete on all four is no better, because that is exactly what silences the popup and permission streams today.

I also move the four streams into one private function, backgroundWork, which returns Completable.mergeArray over them. They share nothing with the state streams except upstream, and keeping them together makes the rule visible in one place. The order is kept: screen shown, popup, list refresh, permission, and then eventHandling after them as now. Merging them still completes only when all four complete, and it still fails at once if one of them fails, which after this can only come from upstream or from assembling the work.

With the new code the permission example goes differently. The first request fails, its own inner chain completes, and the outer flatMapCompletable stays subscribed. The second event gets its own chain, subscribes to permissionRequest again and reads the permission state afresh. In the refresh example the second update fails, IndexedRxFunction(22) receives the error, and the slow first update runs to its end because nothing disposes it.

The error handler of the refresh needs care. I keep doOnError inside the work, before completeEach swallows the error, so it still sees every failed update. It no longer sees an error that comes from upstream itself, because that error no longer passes through this part of the chain. That is acceptable to me: such an error is not a failed update, and it now travels on to the output. The popup and permission streams also used to hide an upstream error, and they pass it on as well.

One difference is that the mappers are now built for each event and not once for each stream. I expect them to be plain holders for their arguments, so this probably makes no difference, though it is worth checking that ListUpdateMapper and SettingsSwitchMapper keep nothing between calls. permissionRequest stays a single value built once outside the work. backgroundWork is also assembled after the state streams, so permissionStateStream is called for it a little later than before, which probably matters to no one as the call only hands back a stream.

I deliberately leave eventHandling as it is. Errors it raises come from routing an event, not from a request that can reasonably fail, and I prefer them to stay loud. A failed screen-shown task does become silent, as popup and permission failures already are; I accept that, since there is no reporting path here that I know suits it. The header comment claims that errors of the work streams reach the output, so it has to be corrected. Elsewhere the program has extension functions on VpnStateTransformer, fetchUserAccount and logoutUser; the two new functions are private and no public member changes, so those keep compiling.

Tests should drive upstream from a PublishSubject. For popup and permission, fail the first event and assert that the second one still reaches the work. For the refresh, hold one update open, fail another, and assert that the first is not disposed, that the handler is called once and that upstream is not subscribed again. For the screen-shown case, advance a test scheduler by one second, fail the work, and assert that state keeps flowing and that a second ScreenShownEvent starts nothing. Last, an error sent through the subject itself must still end the output with that error.

@@ -2,14 +2,17 @@
  * Turns a stream of screen events into a stream of settings screen state, mixed with side-effect
  * streams. apply splits upstream by event type, builds partial states from the injected
  * repositories and use cases, and folds fourteen of them through StateMappers.SETTINGS_STATE.
- * Streams that only do work are merged in afterwards, so their errors and completion reach the
- * output too. timeWallRestrictionEvent is shared by the per-feature states and the settings state.
+ * Streams that only do work are merged in afterwards, so their completion reaches the output too.
+ * A failure of work started in backgroundWork ends only that piece of work; other errors reach the
+ * output.
+ * timeWallRestrictionEvent is shared by the per-feature states and the settings state.
  * The companion helpers build one feature's UI state and pair a feature source with that
  * restriction stream.
  */
 package unnamed
 
 import android.content.Context
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
@@ -103,25 +106,10 @@
         val contacts = Observable.just(ContactsState.NONE)
             .startWithItem(ContactsState.NONE)
 
-        // Only the first ScreenShownEvent counts: it is delayed one second on the background
-        // scheduler, take(1) then ends the stream, and the completable runs once.
-        val screenShownEvent = upstream
-            .ofType(ScreenShownEvent::class.java)
-            .delay(1L, TimeUnit.SECONDS, appSchedulers().background())
-            .take(1L)
-            .flatMapCompletable(SettingsCompletableMapper(this))
-
         val userConsentsEvent = upstream
             .ofType(ShowUserConsentFormEvent::class.java)
             .flatMap(SendLogsEmailUseCase(this))
             .share()
-
-        // onErrorComplete ends this stream quietly on error, so the merged output does not fail
-        // with it.
-        val showPopupConsentsEvent = upstream
-            .ofType(ShowPopupUserConsentFormEvent::class.java)
-            .flatMapCompletable(SettingsEventHandler(this))
-            .onErrorComplete()
 
         val userAccountStateEvent = upstream
             .ofType(UpdateListEvent::class.java)
@@ -160,27 +148,6 @@
             splitTunnelingState,
             FeatureMappers.FEATURES_COMBINER
         )
-
-        // doOnError runs its handler on a failed list update, then retry() resubscribes without
-        // limit, so later FetchListEvents are still handled.
-        val fetchListEvent = upstream
-            .ofType(FetchListEvent::class.java)
-            .flatMapCompletable(ListUpdateMapper(this))
-            .doOnError(IndexedRxFunction(22))
-            .retry()
-
-        // Takes only the current permission state; firstOrError fails if the stream completes
-        // empty. This one Single is reused for every permission request event below.
-        val permissionRequest = vpnPermissionStateUseCase.permissionStateStream()
-            .firstOrError()
-            .flatMap(SettingsFlatMapper(this, 1))
-        // onErrorComplete keeps a failed permission request from terminating the whole output
-        // stream.
-        val permissionEvent = upstream
-            .ofType(VpnPermissionRequestEvent::class.java)
-            .flatMapSingle(IndexedSingleMapper(permissionRequest, 26))
-            .flatMapCompletable(SettingsSwitchMapper(this, 1))
-            .onErrorComplete()
 
         val permissionState = vpnPermissionStateUseCase.permissionStateStream()
         // distinctUntilChanged keeps repeated repository data with an unchanged mode from
@@ -246,11 +213,67 @@
             ),
             StateMappers.SETTINGS_STATE
         )
-            .mergeWith(screenShownEvent)
-            .mergeWith(showPopupConsentsEvent)
-            .mergeWith(fetchListEvent)
-            .mergeWith(permissionEvent)
+            .mergeWith(backgroundWork(upstream))
             .mergeWith(eventHandling)
+    }
+
+    /**
+     * Work that single events start and that adds nothing to the screen state. Every stream here
+     * goes through completeEach, so failed work costs only the event that started it.
+     */
+    private fun backgroundWork(upstream: Observable<Any>): Completable {
+        // Only the first ScreenShownEvent counts: it is delayed one second on the background
+        // scheduler, take(1) then ends the stream, and the completable runs once.
+        val screenShownEvent = upstream
+            .ofType(ScreenShownEvent::class.java)
+            .delay(1L, TimeUnit.SECONDS, appSchedulers().background())
+            .take(1L)
+            .completeEach { event -> event.flatMapCompletable(SettingsCompletableMapper(this)) }
+
+        val showPopupConsentsEvent = upstream
+            .ofType(ShowPopupUserConsentFormEvent::class.java)
+            .completeEach { event -> event.flatMapCompletable(SettingsEventHandler(this)) }
+
+        // doOnError runs its handler on a failed list update before completeEach swallows the
+        // error; updates still running are left alone.
+        val fetchListEvent = upstream
+            .ofType(FetchListEvent::class.java)
+            .completeEach { event ->
+                event
+                    .flatMapCompletable(ListUpdateMapper(this))
+                    .doOnError(IndexedRxFunction(22))
+            }
+
+        // Takes only the current permission state; firstOrError fails if the stream completes
+        // empty. This one Single is reused for every permission request event below.
+        val permissionRequest = vpnPermissionStateUseCase.permissionStateStream()
+            .firstOrError()
+            .flatMap(SettingsFlatMapper(this, 1))
+        val permissionEvent = upstream
+            .ofType(VpnPermissionRequestEvent::class.java)
+            .completeEach { event ->
+                event
+                    .flatMapSingle(IndexedSingleMapper(permissionRequest, 26))
+                    .flatMapCompletable(SettingsSwitchMapper(this, 1))
+            }
+
+        return Completable.mergeArray(
+            screenShownEvent,
+            showPopupConsentsEvent,
+            fetchListEvent,
+            permissionEvent
+        )
+    }
+
+    /**
+     * Runs work separately for each event and turns its error into completion, so one failure
+     * neither stops later events nor cancels work still running for earlier ones. An error of the
+     * receiver itself still passes through.
+     */
+    private fun <T : Any> Observable<T>.completeEach(
+        work: (Observable<T>) -> Completable
+    ): Completable {
+        return flatMapCompletable { event -> work(Observable.just(event)).onErrorComplete() }
     }
 
     companion object {
